The red envelope detail screen always opens on the share packets tab. A screen that wants to send the user to their other packets cannot do so, and the user has to switch tabs by hand after arriving. Let whoever opens the screen choose which of the two tabs comes up first. Launches that express no choice, or an unknown one, should still land on share packets.

The starting tab is fixed in the view setup: after the tab strip is attached to the pager, `mViewPager.setCurrentItem(0)` runs unconditionally. Nothing in the launching intent can influence it, because `getIntentDatas`, the method documented as fetching the intent parameters, has an empty body. So a launch that is really about other packets still shows share packets first. The screen has a natural slot for reading such a choice, and it simply isn't used yet.

I'll let the intent carry an optional int extra, read it in `getIntentDatas`, keep it in a field and hand that field to `setCurrentItem`. The key and the two positions become public constants, `EXTRA_INITIAL_TAB`, `TAB_SHARE` and `TAB_OTHER`, so a caller never has to write a bare 0 or 1 or retype the key. A static launch helper would also work, but the summary screen already starts this activity through `ActivityUtil.next` with a bundle, and an extra fits that bundle directly. Reusing an existing extra such as a packet type would be worse, since it would tie tab choice to values that probably mean something else to the pages.

Take a launch without the new extra: today it opens at position 0, and afterwards `getIntExtra` returns the default `TAB_SHARE`, which is 0, so the result is the same. An intent with no extras at all gets the same default. Now take a launch with `initial_tab` set to 1: today the value is ignored and position 0 opens, while afterwards `mInitialTab` becomes 1 and the pager starts on the other packets. The existing caller therefore needs no change, provided its bundle doesn't already use that key for something else, which is unlikely but worth a quick search.

Bad values need a decision. Passing the number straight through would leave it to `ViewPager`, which clamps: 7 would end on the last page, quietly selecting other packets, while -1 would end on the first. I prefer one rule, so only the two known positions are accepted and anything else keeps the share tab. The constants also depend on the order in which the fragments are added, so their comment has to say so, otherwise a later reorder would silently swap their meaning.

Recreation is the other case to consider. The same intent comes back when the activity is rebuilt, so the requested tab is applied again during setup. `ViewPager` restores its own saved position after that, so a user who has moved to another tab should stay there, and I don't need to save anything myself. The read must happen before the pager is set up, so the order of those calls in `onCreate` has to be checked. A test should pin down the starting position for a missing extra, for 0, for 1 and for an out-of-range value such as 7, plus a recreation after switching tabs.

@@ -31,6 +31,23 @@
  * 我的红包（包含分享红包与其他红包）
  */
 public class MyRedEnvelopeDetailTabActivity extends SwipeBackActivity {
+
+    /**
+     * Optional int extra that picks the tab to open on: {@link #TAB_SHARE} or {@link #TAB_OTHER}.
+     * Without it, or with any other value, the screen opens on the share tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions. They must match the order in which initViews adds the fragments.
+     */
+    public static final int TAB_SHARE = 0;
+    public static final int TAB_OTHER = 1;
+
+    /**
+     * Tab to open on, taken from the intent before the pager is set up.
+     */
+    private int mInitialTab = TAB_SHARE;
 
     /**
      * Fields bound by ButterKnife are package-visible, not private, so that the binder class in
@@ -91,7 +108,9 @@
         // setupWithViewPager runs after setAdapter, so the tabs are built from the adapter's
         // pages.
         mTab.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // On recreation the pager restores its own saved position after this, so the tab the user
+        // had moved to wins over the requested one.
+        mViewPager.setCurrentItem(mInitialTab);
     }
 
     /**
@@ -138,7 +157,12 @@
      * 获取intent参数
      */
     private void getIntentDatas() {
-
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHARE);
+        // Only known tabs are accepted. The pager would clamp a too large position to the last
+        // tab instead of falling back to the share tab.
+        if (tab == TAB_SHARE || tab == TAB_OTHER) {
+            mInitialTab = tab;
+        }
     }
 
 
